The about screen hands its credits to the auto-scrolling view from a one-shot layout callback that is not tied to the fragment's lifecycle.

If the fragment is paused before its first layout, the credits can start scrolling behind a screen that is no longer in front, and nothing stops them. If the view is destroyed before its first layout, the callback stays registered. It holds on to the fragment and the old view, and it can keep handing credits to a detached view on later layouts.

Credits should only scroll while the screen is resumed. No callback should outlive the fragment's view.

Today `onCreateView` builds the credits list and registers an anonymous `OnGlobalLayoutListener` on `scrollView.getViewTreeObserver()`. On its first call the listener removes itself from `scrollView.getViewTreeObserver()` and calls `scrollView.addElements(creditsElements)`. Separately, `onPause` calls `scrollView.stopScroll()`. Nothing in the fragment ever starts the scroll explicitly, so the start probably happens inside `addElements`. That is the only place in this class that hands the view something to move.

Ordering is the first weakness. `onPause` stops a scroll only if one is already running. If the first layout pass comes after the fragment has been paused, `stopScroll` runs before anything is scrolling. Then the listener fires, `addElements` probably starts the animation, and it keeps running while the screen is not in front. This can happen when the screen is opened and then immediately covered, or when the activity goes to the background within the same frame. Nothing afterwards calls `stopScroll` again.

Cleanup is the second weakness. The listener removes itself only when it actually fires. Suppose the view hierarchy goes away before its first layout, for example because the fragment is popped or replaced right after being added. The listener then stays registered, and by that time it sits on the window's observer, because a view's floating observer is merged into the window's one on attach. It captures the fragment, through the field access, and the old view hierarchy. It can also misbehave: once the old view is detached, `scrollView.getViewTreeObserver()` inside the callback no longer returns the observer the listener lives on. The self-removal then silently does nothing, and every later global layout of the window calls `addElements` again on a view nobody sees.

There is a smaller related problem. The callback reads the `scrollView` field, not the view it was registered for. If the fragment's view is recreated while an old listener is still pending, that old listener acts on the new scroll view, removing itself from the wrong observer and adding credits there.

The fix rests on the fragment's own lifecycle. I keep the pending listener in a field so the fragment can tell whether the credits have already been delivered. The listener works on a local, final copy of the scroll view taken when it is created, so it always talks to its own hierarchy. When it fires, it removes itself, clears the field, adds the credits, and then checks `isResumed()`. If the fragment is not resumed at that moment, it calls `stopScroll()` straight away, which mirrors what `onPause` would have done had the credits already been there. A new `onDestroyView` removes the pending listener, if any, from `scrollView`'s current observer and clears the field before calling through to `super`.

I considered deferring the `addElements` call itself to `onResume` when layout happens while paused. That would need another flag pair and a second delivery path. It would also rely on `addElements` being safe to call later than the first layout, which I cannot vouch for. Calling `stopScroll` right after delivery reuses the exact call `onPause` already makes, so the resulting state is the same one a normally paused screen ends up in. Restarting the scroll on resume is a separate matter, because no start call is used from this class today, so I leave that alone.

For the removal in `onDestroyView`, the support library's fragment manager calls `performDestroyView` before it takes the view out of its container. The view is therefore probably still attached when `onDestroyView` runs. `scrollView.getViewTreeObserver()` then returns the observer the listener was merged into, so removal actually finds it. If the view was never attached, the same call returns the floating observer the listener was registered on, which works too. I still guard with `isAlive()`, because `removeOnGlobalLayoutListener` throws on a dead observer and a teardown path should not crash over a callback that can no longer fire anyway.

Clearing `creditsLayoutListener` inside the callback matters. Otherwise `onDestroyView` would try to remove a listener that has already removed itself, which is harmless but misleading. The field being null is also the simplest way to read "credits already delivered". Assigning the outer field from the anonymous class is fine because it is an instance field, not a captured local.

In the normal flow, behaviour stays as it is. A fragment added by a transaction is moved to resumed synchronously when the transaction executes, and one added during the activity's creation is resumed in the activity's resume callbacks. Both happen before the first traversal, so `isResumed()` is probably true when the listener fires. The credits are added and scroll exactly as now. The version label, the blend click, `onTouch` and `onPause` are untouched. `MainActivity` still constructs the fragment with the no-argument constructor and the test still sees an `AboutFragment`, since nothing public changes.

Take a fragment paused between `onCreateView` and its first layout. Today `onPause` calls `stopScroll()` on an empty view, then layout delivers the seven credits and the scroll probably starts and keeps going. With the new lines, the same layout delivers the seven credits, `isResumed()` returns false, and `stopScroll()` is called at once, so nothing moves behind the covered screen. Now take a view destroyed before its first layout. Today the listener stays on the window's observer, fires on the next window layout, fails to remove itself via the detached view, and calls `addElements` on every later layout. With the new lines, `onDestroyView` sees a non-null `creditsLayoutListener`, removes it from the still-attached observer, and nothing fires later.

I also update the class comment so it states that credits arriving while paused stay stopped and that a pending delivery is dropped with the view.

A test should pin down three things with a Robolectric-style controller. Pausing the fragment before the first layout and then triggering layout leaves the scroll view stopped with the credits present. Destroying the view before any layout leaves no global layout listener behind, so a later layout of the activity does not add credits to the old scroll view. And the ordinary create, resume and layout sequence still adds the seven credits exactly once.

@@ -2,7 +2,8 @@
  * Builds the about screen by inflating its layout, showing the app's version name and passing a
  * fixed list of credit entries to an auto-scrolling scroll view once that view has been laid out.
  * Tapping the blend view acts as a back press on the host activity, and pausing the fragment stops
- * the scrolling.
+ * the scrolling. Credits that arrive while the fragment is not resumed are stopped straight away,
+ * and a delivery still pending when the view is destroyed is dropped together with the view.
  */
 package com.vellavan.prestige.app.fragments;
 
@@ -28,6 +29,9 @@
 
     private View blend;
     private AutoScrollableScrollView scrollView;
+    // Pending one-shot listener that hands the credits to the scroll view; null once it has run
+    // or once the view has been destroyed.
+    private ViewTreeObserver.OnGlobalLayoutListener creditsLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,16 +54,26 @@
         creditsElements.add(new CreditsElement(getActivity(), "Material Dialogs", "Owen Carter Bright", "The MIT License"));
         creditsElements.add(new CreditsElement(getActivity(), "Http Request", "Leo Marsh", "The MIT License"));
 
-        // Credits are added once the scroll view has been laid out
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Credits are added once the scroll view has been laid out. The listener works on the
+        // scroll view of this view hierarchy rather than the field, which would point at a newer
+        // view if the fragment's view were recreated while this listener is still pending.
+        final AutoScrollableScrollView creditsView = scrollView;
+        creditsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Global layout fires on every layout pass, so the listener removes itself first;
                 // otherwise each relayout would add the credits again.
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                scrollView.addElements(creditsElements);
+                creditsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                creditsLayoutListener = null;
+                creditsView.addElements(creditsElements);
+                // The first layout can come after onPause has already run; the credits must not
+                // keep scrolling behind a screen that is no longer in front.
+                if (!isResumed()) {
+                    creditsView.stopScroll();
+                }
             }
-        });
+        };
+        creditsView.getViewTreeObserver().addOnGlobalLayoutListener(creditsLayoutListener);
 
         blend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +115,18 @@
         // Stops the automatic scroll so it does not keep running while the fragment is paused.
         scrollView.stopScroll();
     }
+
+    @Override
+    public void onDestroyView() {
+        // If the view goes away before its first layout, the pending listener must not stay on the
+        // window's observer, holding this fragment and feeding credits to a detached scroll view.
+        if (creditsLayoutListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(creditsLayoutListener);
+            }
+            creditsLayoutListener = null;
+        }
+        super.onDestroyView();
+    }
 }
